NetworkTraceManager confuses URLs that share a beginning. A trace cached for a URL ending in /item_list is also treated as a trace of the URL ending in /item, so lookup can return the wrong bean, containsTrace can wrongly say true, and cleanup by URL can drop another URL's traces. When several requests to one URL are cached, the bean returned for that URL is also arbitrary. Matching by URL should mean exactly that URL, with the oldest registered trace returned first, and these operations should no longer walk the whole cache. Key format and public methods stay the same.

The cache is a single ConcurrentHashMap from a generated key to a NetworkTraceBean. The key is the URL, an optional request id and a counter, joined by underscores. Every question about a URL is answered by walking all keys and testing key.startsWith("${fullUrl}_"). That test treats the key as if it could be split back into its parts, but it cannot be, because an underscore is a legal and common character inside a URL.

A concrete case shows the fault. Let U be a URL ending in /item, and suppose that the only cached trace belongs to the URL ending in /item_list, registered without a request id while the counter was at zero. Its key is U followed by _list_1. Today containsTrace(U) tests whether that key starts with U followed by an underscore, which it does, so it returns true although nothing was ever registered for U. With the new lines, containsTrace(U) asks the URL index for an entry list stored under U itself, finds none, and returns false.

The same false match affects the other URL operations. getTraceBean(U) returns the /item_list bean today, so the timing data of one request can end up on another. removeTraceBean(U) collects the /item_list key and removes it, so that trace disappears while its request may still be running. For an APM component this is worse than a missing record, because the wrong numbers look plausible.

The second weakness is ordering. The loop in getTraceBean returns the first match in ConcurrentHashMap iteration order, which is unspecified. Take two requests to U with request ids req_11_5 and req_22_5, registered in that order on a fresh counter. Their keys end in _req_11_5_1 and _req_22_5_2, and a lookup by URL alone may return either bean. I want it to return the first one until that one is removed, and then the second. Oldest first is the sensible choice when only the URL is known, since the request that started first has waited longest.

I considered keeping the single map and tightening the string test, for example by stripping the counter and the request id from the end of the key. That fails for the same reason as the prefix test: a URL may itself end in something that looks like a counter or a request id. The reliable fix is to remember the URL and the request id as separate values at registration, when both are known, and never to parse the key again.

A small private class, TraceEntry, therefore holds the URL, the request id, the unique key and the bean. With only that, a scan comparing entry.url for equality would already be correct. It would still visit every cached request for each question about one URL, though, and it would need an extra comparison to find the oldest. So I also add entriesByUrl, which maps each URL to a LinkedHashMap of its entries. A LinkedHashMap iterates in insertion order, which gives oldest first without storing a sequence number, and it also removes an entry by key cheaply.

Two structures need to change together, so both are modified under one lock, indexLock. I prefer a plain lock to nested concurrent collections. Dropping a URL's list when it becomes empty, while another thread adds to that same list, is a classic way to lose an entry, and avoiding it with ConcurrentHashMap would mean using compute, which older Android API levels do not offer. The work inside the lock is a few hash operations, plus a short walk over one URL's entries when matching a request id, so contention should stay low.

traceBeanMap itself remains a ConcurrentHashMap. getTraceBeanByKey needs only that one map, so it can keep reading without taking the lock, and it now returns the traceBean of the entry it finds. Everything that touches entriesByUrl takes the lock, for reads as well as writes, because HashMap and LinkedHashMap are not safe to read while another thread modifies them.

In registerTraceBean the key is generated inside the lock. If the counter advanced outside it, a thread holding number 2 could insert before the thread holding number 1, and insertion order would no longer follow key order. I also set traceBean.id before the entry goes into either map. Today the bean is published first and its id is assigned afterwards, so another thread can find a bean whose id is not yet set. A cleanup of that bean would then take the URL path and drop every trace of the URL. Setting the id first closes that window.

Registering the same bean twice still creates two entries, with the id naming the latest one, so I keep that comment. The key text is unchanged, since generateUniqueKey is still called with the same arguments. Anything that stored a returned key can still pass it back.

Matching by request id becomes an equality test on the stored value instead of key.contains("_${requestId}_"). For the ids that findNetworkTraceBean rebuilds from the okhttp request, both tests accept an entry registered with the same id, and a null request id still matches any entry of the URL. If one request object is used for two calls at once, both entries carry the same id, and the older of the two is now returned consistently.

Removal has to keep the index clean. removeTraceBeanByKey takes the entry out of traceBeanMap, uses its stored URL to find the list, removes the key there, and discards the list when it is empty. That last step matters for two reasons: containsTrace relies on a present list meaning at least one entry, and URLs with changing query strings would otherwise leave empty lists behind forever. removeTraceBean detaches the whole list for one URL and then removes each of its keys from traceBeanMap. Because the list is detached under the lock, no later registration can reach it, so the log lines can safely be written after the lock is released. clearAll empties both structures under the same lock, so a concurrent registration lands either wholly before or wholly after it.

Cleanup by URL still drops all traces of that URL when a bean has no id; it just no longer reaches beyond that URL. I leave that breadth alone, because the fallback has nothing more precise than the URL to go on, and I correct the comment that describes it as a key prefix match. The description at the top of the file also needs to change, since it says that all state sits in one map and one counter.

Tests should use the public methods and call clearAll first, since the instance is shared. One should register a bean for a URL ending in /item_list and assert that containsTrace is false for the one ending in /item, and that cleaning up a bean with no id and the shorter URL leaves the longer one cached. Another should register two beans for one URL, look them up with a response whose request matches neither id, and expect the first bean, then the second after the first is cleaned up. A last one should register and clean up from several threads, then check that getTraceCount is zero and that containsTrace is false for every URL used, which shows that the map and the index stay in step.

@@ -3,9 +3,10 @@
  * same time for the same URL each get their own entry. registerTraceBean stores a bean under a key
  * built from the URL, an optional request id and a rising counter, and writes that key back into
  * the bean's id. When a response arrives, findNetworkTraceBean rebuilds a request id from the
- * okhttp request and looks the bean up, falling back to matching by URL alone. cleanupTraceBean
- * then removes the entry by its stored key, or by URL when the bean has no key. All state sits in
- * one ConcurrentHashMap and one AtomicLong, reached through the lazily created singleton.
+ * okhttp request and looks the bean up, falling back to the oldest entry of exactly that URL.
+ * cleanupTraceBean then removes the entry by its stored key, or by URL when the bean has no key.
+ * Entries sit in a ConcurrentHashMap by key and in an index by URL. One lock keeps the two in step,
+ * and an AtomicLong numbers the keys. All of it is reached through the lazily created singleton.
  */
 package com.heytap.store.apm.Net.utils
 
@@ -24,8 +25,26 @@
  */
 class NetworkTraceManager private constructor() {
 
-    // 存储缓存 key: unique key (url_requestId_计数 或 url_计数), value: NetworkTraceBean
-    private val traceBeanMap = ConcurrentHashMap<String, NetworkTraceBean>()
+    /**
+     * 一条缓存记录，单独保存url和requestId，避免再从key中解析
+     */
+    private class TraceEntry(
+        val url: String,
+        val requestId: String?,
+        val uniqueKey: String,
+        val traceBean: NetworkTraceBean
+    )
+
+    // 存储缓存 key: unique key (url_requestId_计数 或 url_计数), value: TraceEntry
+    // Reads by key need no lock. Every change is made while holding indexLock.
+    private val traceBeanMap = ConcurrentHashMap<String, TraceEntry>()
+
+    // 按url索引 key: 完整URL, value: 该url下的记录（unique key -> TraceEntry，按注册顺序排列）
+    // Read and changed only while holding indexLock. A URL without entries has no list here.
+    private val entriesByUrl = HashMap<String, LinkedHashMap<String, TraceEntry>>()
+
+    // 保证traceBeanMap和entriesByUrl同步修改的锁
+    private val indexLock = Any()
     
     // 用于生成唯一key的原子计数器
     private val requestIdCounter = AtomicLong(0)
@@ -51,15 +70,11 @@
         if (fullUrl.isNullOrEmpty()) {
             return null
         }
-        // 查找匹配url的第一个traceBean
-        for ((key, value) in traceBeanMap) {
-            // This scans the whole map. ConcurrentHashMap iteration order is unspecified, so when
-            // several requests for one URL are cached, which bean comes back is not fixed.
-            if (key.startsWith("${fullUrl}_")) {
-                return value
-            }
-        }
-        return null
+        // 查找此url最早注册的traceBean
+        return synchronized(indexLock) {
+            // The entries of one URL are kept in registration order, so the first is the oldest.
+            entriesByUrl[fullUrl]?.values?.firstOrNull()?.traceBean
+        }
     }
     
     /**
@@ -72,13 +87,12 @@
         if (fullUrl.isNullOrEmpty()) {
             return null
         }
-        // 按url前缀和requestId匹配
-        for ((key, value) in traceBeanMap) {
-            if (key.startsWith("${fullUrl}_") && (requestId == null || key.contains("_${requestId}_"))) {
-                return value
-            }
-        }
-        return null
+        // 按完整url和requestId匹配，多个匹配时返回最早注册的
+        return synchronized(indexLock) {
+            entriesByUrl[fullUrl]?.values
+                ?.firstOrNull { entry -> requestId == null || entry.requestId == requestId }
+                ?.traceBean
+        }
     }
     
     /**
@@ -89,20 +103,19 @@
         if (fullUrl.isNullOrEmpty()) {
             return
         }
-        // Collects every key for this URL, so all cached requests to that URL are dropped, not
-        // only the caller's.
-        val keysToRemove = mutableListOf<String>()
-        for (key in  traceBeanMap.keys) {
-            if (key.startsWith("${fullUrl}_")) {
-                keysToRemove.add(key)
-            }
-        }
-        for (key in keysToRemove) {
-            // remove returns null when another thread already took the key, and then nothing is
-            // logged.
-            val removed = traceBeanMap.remove(key)
-            if (ApmClient.logEnable && removed != null) {
-                Log.d(TAG, "Removed traceBean for URL: $fullUrl, key: $key")
+        // Detaches the whole list of this URL, so all cached requests to that URL are dropped, not
+        // only the caller's. Other URLs are left alone, even when they begin with the same text.
+        val removedEntries = synchronized(indexLock) {
+            val entries = entriesByUrl.remove(fullUrl)?.values.orEmpty()
+            for (entry in entries) {
+                traceBeanMap.remove(entry.uniqueKey)
+            }
+            entries
+        }
+        // No other thread can reach the detached list, so it is safe to read without the lock.
+        if (ApmClient.logEnable) {
+            for (entry in removedEntries) {
+                Log.d(TAG, "Removed traceBean for URL: $fullUrl, key: ${entry.uniqueKey}")
             }
         }
     }
@@ -115,7 +128,20 @@
         if (uniqueKey.isNullOrEmpty()) {
             return
         }
-        val removed = traceBeanMap.remove(uniqueKey)
+        val removed = synchronized(indexLock) {
+            val entry = traceBeanMap.remove(uniqueKey)
+            if (entry != null) {
+                val entries = entriesByUrl[entry.url]
+                if (entries != null) {
+                    entries.remove(uniqueKey)
+                    // Drop the empty list, so that URLs seen only once do not pile up in the index.
+                    if (entries.isEmpty()) {
+                        entriesByUrl.remove(entry.url)
+                    }
+                }
+            }
+            entry
+        }
         if (ApmClient.logEnable && removed != null) {
             Log.d(TAG, "Removed traceBean by key: $uniqueKey")
         }
@@ -137,7 +163,7 @@
             }
             // 备选：使用url清理
             val url = networkTraceBean.url
-            // Without an id, this falls back to dropping every entry whose key starts with this
+            // Without an id, this falls back to dropping every entry registered for exactly this
             // URL.
             if (url != null && url.isNotEmpty()) {
                 Companion.instance.removeTraceBean(url)
@@ -181,12 +207,20 @@
         if (fullUrl.isNullOrEmpty() || traceBean == null) {
             return null
         }
-        val uniqueKey = generateUniqueKey(fullUrl, requestId)
-        // Every call adds a new entry. Registering the same bean twice leaves two entries, while
-        // its id names only the latest one.
-        traceBeanMap[uniqueKey] = traceBean
-        // 将key保存到traceBean中，方便后续清理
-        traceBean.id = uniqueKey
+        val uniqueKey = synchronized(indexLock) {
+            // The counter advances under the lock, so the order of the entries of one URL always
+            // follows the numbers in their keys.
+            val key = generateUniqueKey(fullUrl, requestId)
+            // 先将key保存到traceBean中，再放入缓存，保证查到的traceBean都能按key清理
+            traceBean.id = key
+            // Every call adds a new entry. Registering the same bean twice leaves two entries,
+            // while its id names only the latest one.
+            val entry = TraceEntry(fullUrl, requestId, key, traceBean)
+            traceBeanMap[key] = entry
+            val entries = entriesByUrl.getOrPut(fullUrl) { LinkedHashMap() }
+            entries[key] = entry
+            key
+        }
         if (ApmClient.logEnable) {
             Log.d(TAG, "Registered traceBean for URL: $fullUrl, uniqueKey: $uniqueKey")
         }
@@ -207,7 +241,7 @@
      */
     fun getTraceBeanByKey(uniqueKey: String?): NetworkTraceBean? {
         return if (!uniqueKey.isNullOrEmpty()) {
-            traceBeanMap[uniqueKey]
+            traceBeanMap[uniqueKey]?.traceBean
         } else {
             null
         }
@@ -220,15 +254,12 @@
         if (fullUrl.isNullOrEmpty()) {
             return false
         }
-        // 检查是否有匹配此url的任何条目
-        for (key in traceBeanMap.keys) {
-            // Only the URL prefix is checked, so an entry for this URL counts whatever its request
+        // 检查是否有此url的任何条目
+        return synchronized(indexLock) {
+            // Empty lists are never kept, so a list means at least one entry, whatever its request
             // id.
-            if (key.startsWith("${fullUrl}_")) {
-                return true
-            }
-        }
-        return false
+            entriesByUrl.containsKey(fullUrl)
+        }
     }
     
     /**
@@ -272,7 +303,10 @@
      */
     fun clearAll() {
         // The counter is not reset, so new keys never reuse old numbers.
-        traceBeanMap.clear()
+        synchronized(indexLock) {
+            traceBeanMap.clear()
+            entriesByUrl.clear()
+        }
         if (ApmClient.logEnable) {
             Log.d(TAG, "Cleared all traceBeans")
         }
